Link and ad matching in the WebView client is sensitive to how a URL happens to be written. A navigation whose scheme is written in capitals, or that carries stray spaces, is treated as a non-web link and silently cancelled. The three fixed addresses can be bypassed by changing the case of the scheme or host. Ad matching lowercases with the device locale, so under a Turkish locale an upper-case I becomes a dotless ı and ad URLs can stop matching. Matching should not depend on URL letter case, surrounding whitespace or the system language.

The client does its URL screening in two places, and they disagree about how a URL is prepared. In `shouldInterceptRequest` the incoming `url` is lowercased with a plain `toLowerCase()` before being handed to `ADFilterTool.hasAdtih` and `ADFilterTool.hasAd`. In `shouldOverrideUrlLoading` the raw `url` goes straight to `hasAd`. It is then compared with `startsWith("http://")` and `startsWith("https://")`, and after that with the three fixed-address checks, all of them case-sensitive.

Several edge cases come out of this. The scheme and host of a URL are case-insensitive, but the navigation check treats them literally. A link whose scheme is `HTTPS://`, or `Http://`, fails both `startsWith` tests, falls to the final `return true`, and the navigation is cancelled as if it were a non-web scheme. The fixed-address checks have the same weakness in the other direction. Their literals are all lowercase, so the same address written with an upper-case host or scheme is neither blocked nor recognised. Leading whitespace in an href defeats every `startsWith` as well.

The ad check in navigation also uses a different form of the URL than the ad check for resources. The resource path feeds `hasAd` a lowercased URL while the navigation path feeds it the original. Whatever `ADFilterTool` matches against is probably written in lowercase, so a mixed-case ad link can be intercepted as a resource but not as a navigation.

There is also a locale problem. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale an upper-case `I` becomes a dotless `ı`, so any URL containing a capital I would no longer match a lowercase ad entry. `Locale.ROOT` gives stable results, which needs an import of `java.util.Locale`.

For the ad checks I keep the approach the resource path already uses, a fully lowercased URL, now trimmed and lowercased with `Locale.ROOT`. Navigation then passes the same form to `hasAd`. For the scheme test and the fixed addresses, lowercasing the whole URL would be wrong, because paths and queries can be case-sensitive and a page should not be matched on a path that differs only in case. So I add a small private static helper that trims the URL and lowercases only the part up to the end of the authority. That end is the first `/`, `?` or `#` after `://`. If there is no `://` at all, the trimmed URL comes back unchanged, and non-web schemes still end up at `return true` as before. The helper is private, so the anonymous subclasses and the `BaseWebViewClient` subclass elsewhere in the program see no new API. The two public overrides keep their signatures.

Two examples show the difference. A navigation to `HTTPS://` followed by a host and the path `/Page` is cancelled today, because neither `startsWith` matches. With the normalised form the URL begins with `https://`, none of the fixed addresses match, and `shouldOverrideUrlLoading` returns false, so the page loads in the WebView. In the second case, under a Turkish default locale, an ad resource whose URL contains a capital I is lowercased today to a string with `ı` and probably slips past `hasAd`. With `Locale.ROOT` it becomes a plain `i` and is matched, returning the empty `WebResourceResponse`.

For `shouldInterceptRequest` I also handle a null `url`, which would currently throw on `toLowerCase`. In that case it defers to `super.shouldInterceptRequest`, mirroring the early `return false` for null in the navigation method. The fallthrough `super` call still receives `lowerUrl`, now trimmed as well. The default implementation ignores it, so nothing observable changes there. The comments on the lowercasing lines now say that the lowering does not depend on the system language, so they stay accurate.

A test should pin down several cases. Upper-case and mixed-case `http`/`https` schemes are allowed to load. Whitespace around a web link no longer cancels it. The three fixed addresses are still cancelled when their scheme or host is upper-cased. A path differing only in case is not treated as one of them. Non-web schemes are still cancelled whatever their case. Null stays false for navigation and returns no response for interception. A test run under a Turkish default locale should confirm that ad matching still lowercases `I` to `i`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class VxWebViewClientent extends WebViewClient {
     WebResourceResponse response;
@@ -20,7 +21,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         //获取去掉广告的图片
-        String lowerUrl = url.toLowerCase();//统一转为小写用于匹配
+        if (url == null) {
+            return super.shouldInterceptRequest(view, url);
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);//统一转为小写用于匹配，不受系统语言影响
         if (ADFilterTool.hasAdtih(view.getContext(), lowerUrl)) {
             // If the asset can't be opened the method returns null, which lets the WebView load
             // the original image.
@@ -45,15 +49,19 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true cancels the navigation; false lets this WebView load it.
         if (url == null) return false;
+        //与shouldInterceptRequest相同的匹配方式，不受系统语言影响
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
         if (ADFilterTool
-                .hasAd(view.getContext(), url)) {
+                .hasAd(view.getContext(), lowerUrl)) {
             return true;
         }
+        //协议和主机不区分大小写，路径保持原样
+        String navUrl = normalizeNavigationUrl(url);
         try {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                if (url.contains("cashier.iqiyi.com/cashier/cashier/cashier.html")||
-                        url.startsWith("https://jcyjzx.com/wwxx/1207ywsb.html")||
-                        url.startsWith("http://www.yygjuu.club/hmwwxx/")) {
+            if (navUrl.startsWith("http://") || navUrl.startsWith("https://")) {
+                if (navUrl.contains("cashier.iqiyi.com/cashier/cashier/cashier.html")||
+                        navUrl.startsWith("https://jcyjzx.com/wwxx/1207ywsb.html")||
+                        navUrl.startsWith("http://www.yygjuu.club/hmwwxx/")) {
                     return true;
                 }
                 return false;
@@ -64,4 +72,23 @@
         //非http(s)协议的链接不在WebView中加载
         return true;
     }
+
+    // Trims the url and lowercases only its scheme and host, which are case-insensitive; the
+    // path, query and fragment keep their case.
+    private static String normalizeNavigationUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        int hostEnd = trimmed.length();
+        for (int i = schemeEnd + 3; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
+    }
 }
